The guest visit card only works in a wide window. The four fields, the submit button, the result tiles and the wallet buttons each sit on a single line that cannot break. When the card is too narrow, whatever comes last on the line is squeezed, so the submit button can shrink to nothing and the cashier cannot click it to log the visit. Everything on the card should stay readable and clickable at ordinary window widths, moving onto further lines when space runs out. Where there is room, the card should look as it does today.

The card lays out its form in one `Row`: phone at 220 dp, name at 220 dp, amount at 150 dp, points at 150 dp, then the submit button. With the 10 dp gaps, the four fields and the spacing before the button take 780 dp, and the button needs its own width on top of that. Nothing here reacts to a narrower card.

The cause is how `Row` measures children without a weight. It goes left to right and offers each child only the width that is still free. `Modifier.width(150.dp)` is a preference that incoming constraints can override, so a late field shrinks, and a child that comes after the space is used up is measured with zero width. The button is the last child, which makes it the first control to suffer, and it is the one control the form cannot do without.

Take a card with 600 dp of inner width. Today phone and name take 220 dp each, and with their gaps they use 460 dp. Amount gets the remaining 140 dp instead of 150, and points and the button both get 0 dp. With wrapping, phone and name fill the first line at 450 dp, because adding amount would need 610 dp. Amount, points and the button go to the second line, where the two fields and their gaps use 320 dp and leave 280 dp for the button.

A less extreme case matters too. At 900 dp all four fields fit, but only 120 dp remains for the button. Its text comes from `wt("guest_log_submit")`, so its width probably varies with the interface language, and a longer label is squeezed today. After the change, a button that needs more than 120 dp simply starts the next line at its natural width.

That dependence on text is why I do not want a fixed breakpoint. `BoxWithConstraints` with a compact and a wide layout would need a threshold that accounts for the translated button label, and it would describe the form twice. Giving the fields weights would keep everything on one line, but five controls in 600 dp would still be cramped. Horizontal scrolling would put the submit button out of sight, which is barely better than losing it. `FlowRow` from the same foundation layout package measures the real children and breaks where they stop fitting, which is exactly the behaviour I need.

Three places on the card need this, so I put the call into one small private composable, `WrapRow`, which takes the gap and uses it both between neighbours and between lines. It lives inside the class because nothing else needs it. `FlowRow` and `FlowRowScope` may still be marked experimental in the Compose version in use, so the class opts in to `ExperimentalLayoutApi`. If they are already stable there, the opt-in does no harm.

Vertical alignment needs care. The present form row aligns everything to the bottom, and the fields take a label, so the button probably lines up with the input boxes rather than with the labels. `FlowRow` places children at the top of their line by default, and not every Compose version offers a parameter for that. The scope does provide `Modifier.align`, so I build one bottom-aligned modifier and use it for each field. I do not know that `DButton` accepts a modifier, so I put the button in a `Box` that carries the alignment. Each line then aligns its own children at the bottom.

The result tiles have a milder form of the same problem. They share the row by equal weight, capped at 720 dp. With two 12 dp gaps, each tile is 232 dp wide at the cap, 192 dp at 600 dp and only about 125 dp at 400 dp. The middle tile holds a money amount, which is the kind of value that stops being readable when it is squeezed.

For the tiles I use a fixed width of 232 dp, which is exactly what a weighted tile gets at the cap, so from 720 dp upwards they look the same. Below that the third tile moves to a second line, since two tiles need 476 dp and three need 720 dp, and below 476 dp there is one tile per line. Fixed widths also make the 720 dp cap redundant, because three tiles can no longer stretch. I considered keeping weights inside the wrapping layout, but a tile left alone on its line would stretch across it, and `FlowRow` would have to ask `DKpi` for an intrinsic width, which some layouts do not support. The visible cost is that a card slightly under 720 dp now shows two lines of tiles instead of three slightly narrower ones, and I accept that.

The wallet links follow the same pattern. Each button appears only when its path is present, so there can be none, one or two. With two long labels the second one is squeezed today, and with wrapping it drops below the first. With one button or none there is nothing to break, so the wrapping changes nothing.

None of this touches behaviour. The enabled condition stays at `phone.value.length >= 9`, the amount and points callbacks still go through `decimalFilter`, and `onLog` still passes the state holders. The constructor keeps its parameters, so the screen that builds this object with the coroutine scope, the id and the eight state holders compiles as before. The children also keep their order, so keyboard traversal should stay phone, name, amount, points, button.

The card now grows taller when it wraps. The surrounding screen probably scrolls or has room to spare, but that still has to be checked with a low, narrow window, because a button pushed below a fixed bottom edge would be no better than one squeezed to nothing. If an ancestor offers unbounded width, nothing wraps and the form stays on one line as it does now. The opening comment should mention the wrapping, since the class is described there as a whole.

A Compose UI test should host the card at a fixed inner width. At 600 dp, with nine characters in the phone field, it should assert that the submit button has a non-zero width, lies inside the card and sits below the phone field. At a generous width, such as 1200 dp, the button and the four fields should share one bottom edge. With a result set, the three tiles should sit on one line at 1200 dp and measure 232 dp each, and at 600 dp the third should start on a new line at that same width.

@@ -4,16 +4,20 @@
  * last holds a result. The class keeps no state of its own. Every value it shows is read back on
  * recomposition, so writes from the fields or from submitGuestVisit redraw the card.
  * submitGuestVisit receives the same state holders, so the form and its result share one source.
+ * The form, the tiles and the wallet buttons wrap onto further lines when the card is too narrow
+ * for them, so no control is squeezed out by the ones before it.
  */
 package az.noqta.desktop.sections.pos
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.Check
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.d
@@ -44,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /* ===== Card body of the guest visit screen: visit form, loyalty options and the last visit result. ===== */
+@OptIn(ExperimentalLayoutApi::class)
 internal class PosGuestGuestVisitScreenClosure1x1x1(
     private val scope: CoroutineScope,
     private val bid: Int,
@@ -57,21 +63,49 @@
     private val last: MutableState<JsonObject?>,
     ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
 
+        /* --- shared wrapping row --- */
+        // Places children left to right at their own width and continues on a new line when the
+        // next one no longer fits. A plain Row would give the last children only the width that
+        // is left, down to zero. The same gap separates neighbours and lines.
+        @Composable
+        private fun WrapRow(gap: Dp, content: @Composable FlowRowScope.() -> Unit) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalArrangement = Arrangement.spacedBy(gap),
+                content = content,
+            )
+        }
+
         @Composable
         override fun invoke(card: ColumnScope) {
 
             /* --- log a visit --- */
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Bottom) {
+            WrapRow(10.dp) {
+                // Every child aligns itself to the bottom of the line it lands on, because the
+                // wrapping row places children at the top by default.
+                val bottom = Modifier.align(Alignment.Bottom)
                 // Phone text is stored unchanged, and its length alone gates the submit button
                 // below.
-                PosPhoneField(wt("guest_phone_label"), phone.value, { v -> phone.value = v }, modifier = Modifier.width(220.dp))
-                DField(wt("guest_name_label"), name.value, { v -> name.value = v }, modifier = Modifier.width(220.dp))
+                PosPhoneField(wt("guest_phone_label"), phone.value, { v -> phone.value = v }, modifier = bottom.width(220.dp))
+                DField(wt("guest_name_label"), name.value, { v -> name.value = v }, modifier = bottom.width(220.dp))
                 // Amount and points edits go through decimalFilter before being stored, so the
                 // state only holds what that filter returns.
-                DField(wt("guest_amount_label"), amount.value, { v -> amount.value = decimalFilter(v) }, modifier = Modifier.width(150.dp), placeholder = "0.00",
-                    mono = true)
-                DField(wt("guest_add_points_label"), points.value, { v -> points.value = decimalFilter(v) }, modifier = Modifier.width(150.dp), placeholder = "0",
-                    mono = true)
+                DField(
+                    wt("guest_amount_label"),
+                    amount.value,
+                    { v -> amount.value = decimalFilter(v) },
+                    modifier = bottom.width(150.dp),
+                    placeholder = "0.00",
+                    mono = true,
+                )
+                DField(
+                    wt("guest_add_points_label"),
+                    points.value,
+                    { v -> points.value = decimalFilter(v) },
+                    modifier = bottom.width(150.dp),
+                    placeholder = "0",
+                    mono = true,
+                )
                 // Kept as a lambda so the submit runs only on click, and it passes the state
                 // holders themselves rather than their current values.
                 val onLog = {
@@ -79,7 +113,10 @@
                 }
                 // Enabled once the phone text reaches 9 characters: 8 typed digits keep it
                 // disabled and the ninth enables it.
-                DButton(wt("guest_log_submit"), Icons.Outlined.Check, BtnKind.Primary, enabled = phone.value.length >= 9, busy = busy.value, onClick = onLog)
+                // The Box only carries the bottom alignment for the button.
+                Box(modifier = bottom) {
+                    DButton(wt("guest_log_submit"), Icons.Outlined.Check, BtnKind.Primary, enabled = phone.value.length >= 9, busy = busy.value, onClick = onLog)
+                }
             }
             // The checkbox only flips stamp, which is read when a visit is submitted.
             DCheck(wt("guest_add_stamp_label"), stamp.value, onChange = { v -> stamp.value = v })
@@ -89,25 +126,27 @@
             /* --- last visit result + wallet links --- */
             last.value?.let { res ->
                 HorizontalDivider(color = NQ.border)
-                // Capped at 720 dp so the three equally weighted tiles do not stretch across a
-                // wide window.
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top,
-                    modifier = Modifier.widthIn(max = 720.dp)) {
-                    DKpi(wt("guests_col_visits"), i(res, "visit_count").toString(), modifier = Modifier.weight(1f))
-                    DKpi(wt("guests_col_spent"), moneyAzn(d(res, "total_spent")), modifier = Modifier.weight(1f), accent = NQ.orange)
+                // Three tiles of 232 dp and two gaps of 12 dp take 720 dp. The fixed width keeps
+                // the tiles from stretching across a wide window, and in a narrow one they wrap
+                // instead of squeezing their values.
+                WrapRow(12.dp) {
+                    val tile = Modifier.width(232.dp)
+                    DKpi(wt("guests_col_visits"), i(res, "visit_count").toString(), modifier = tile)
+                    DKpi(wt("guests_col_spent"), moneyAzn(d(res, "total_spent")), modifier = tile, accent = NQ.orange)
                     // For example, points 0 with stamps 4 shows 4, while points 12.5 shows
                     // numText(12.5).
                     DKpi(
                         wt("guests_col_progress"),
                         // points when positive, otherwise the stamp count
                         if (d(res, "points") > 0.0) numText(d(res, "points")) else i(res, "stamps").toString(),
-                        modifier = Modifier.weight(1f),
+                        modifier = tile,
                         accent = NQ.amberText,
                     )
                 }
                 // Each wallet button appears only when sn returns a non-null path, which is
                 // appended to a fixed base, passed through Backend.url and opened on click.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // The second button drops below the first when both do not fit on one line.
+                WrapRow(10.dp) {
                     sn(res, "pass_url")?.let { href ->
                         WalletButton(Icons.Outlined.Wallet, wt("guest_wallet_link_text"), { openUrl(Backend.url("https://shop.example$href")) })
                     }
